While the user drags the seek bar, the control panel moves only the time labels. The video itself jumps when the finger lifts, so anyone hunting for a scene has to release, look and drag again. Let a screen opt in to having the player follow the drag, by giving the minimum number of milliseconds between seeks so that a slow source is not flooded. If the finger pauses, the picture should still catch up with it. Releasing must still end on the bar's final position, with no older seek arriving afterwards. Panels that do not opt in must behave exactly as today.

The panel decides what to do with a user's progress change by looking at seekTracking. When it is false, the change goes straight to seekTo(position, true). When it is true, the time labels are updated and nothing else happens, and the comment on the field says as much: the seek waits for the release. That is a sensible default for a network stream, but nothing here lets a screen with a fast source choose otherwise.

The simplest answer would be to drop the seekTracking check and seek on every change. A drag can deliver a great many changes in a short time, and most of those seeks would be obsolete before the player had acted on them. So the option has to carry a pace, and a number of milliseconds says both whether the player follows the drag and how often. Zero is the default and means the present behaviour; I treat negative values the same way, since the check is for an interval greater than zero.

For the pacing I considered remembering the time of the last seek and ignoring changes that come too soon. That fails in the case that matters most: the user moves quickly, then stops to look. The last few changes fall inside the interval, no further change arrives, and the picture stays on an older position until release. Instead I keep the latest position in a field and let one delayed runnable pick it up when it fires. Changes that come in while it waits only overwrite the position. The panel already uses a delayed runnable for turning the light off, so this fits how the class works.

Take a 90000 ms video and an interval of 200. The user drags to progress 250, which is 22500 ms, reaches progress 300, which is 27000 ms, 120 ms later, and then holds still. Under the present lines the labels show 27000 and the player receives nothing until the finger lifts. With the new lines the first change starts the wait, the second replaces the position, and 200 ms after the first change the player gets a single seek to 27000.

Now suppose the same user lifts the finger 150 ms after the first change. The waiting runnable has not fired yet, and left alone it would seek again after the release seek. That could pull the player back if something else had moved it in the meantime. So onStopTrackingTouch has to remove the runnable and clear the pending flag before it does its own seek. The player then receives one seek, to 27000, just as it does today. A quick tap on the bar also stays at one seek as long as it ends within the interval, because the first drag seek is delayed rather than immediate.

The pending flag is cleared at the start of the runnable, so the next change can start a new wait. The runnable also checks mediaPlayerControl again, because the control could be replaced or set to null during the delay. If the interval is changed in the middle of a drag, a seek that is already waiting still goes out on the old delay, and the new value applies from the next one. I think that is acceptable for a setting that is probably chosen once, when the screen is set up.

Two comments stop being true and need rewording: the one on seekTracking, and the one in the progress handler saying that only the labels move during a drag. What still has to be checked is how the real player copes with several seekTo calls in a row, as that should guide the interval a screen picks.

A test should pin down four things with a fake control: with the default interval, a drag produces one seek, on release; with an interval of 200, several changes inside one wait produce a single seek to the latest position; a release during the wait leaves only the release seek, even after the delay has run out; and a user change outside a drag still seeks at once, whatever the interval is.

@@ -60,10 +60,26 @@
    */
   private int autoLightOffDelayTime = 3000;
   /**
-   * True while the user drags the seek bar; progress changes then update only the time text, and
-   * the seek happens on release.
+   * True while the user drags the seek bar; progress changes then update the time text, and the
+   * seek happens on release, with seeks along the way only if dragSeekInterval is positive.
    */
   private boolean seekTracking = false;
+  /**
+   * Milliseconds between seeks made during a drag; 0 or less leaves the seek to the release.
+   */
+  private int dragSeekInterval = 0;
+  private int dragSeekPosition;
+  private boolean dragSeekPending = false;
+  private final Runnable dragSeekRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      SimpleControlPanel.this.dragSeekPending = false;
+      if (SimpleControlPanel.this.mediaPlayerControl != null)
+        SimpleControlPanel.this.mediaPlayerControl.seekTo(SimpleControlPanel.this.dragSeekPosition, true);
+    }
+  };
   private boolean hidden;
   private SimpleControlPanel.PanelStatus panelStatus = SimpleControlPanel.PanelStatus.IDLE;
 
@@ -235,9 +251,12 @@
         if ((item instanceof TimeTextItem))
           ((TimeTextItem)item).updateText(position, this.mediaPlayerControl.getDuration());
       }
-      // During a drag only the labels move; user changes made outside a drag seek at once.
+      // User changes made outside a drag seek at once. During a drag the labels move, and the
+      // player follows only when a drag interval is set.
       if (!this.seekTracking)
         this.mediaPlayerControl.seekTo(position, true);
+      else if (this.dragSeekInterval > 0)
+        scheduleDragSeek(position);
     }
   }
 
@@ -253,6 +272,9 @@
   public void onStopTrackingTouch(SeekBar seekBar)
   {
     this.seekTracking = false;
+    // A drag seek still waiting must not land after the final seek below.
+    removeCallbacks(this.dragSeekRunnable);
+    this.dragSeekPending = false;
     if (this.mediaPlayerControl != null)
     {
       // The final seek uses the bar's progress at release, with the same thousandths mapping.
@@ -281,6 +303,26 @@
   {
     this.autoOffLightEnabled = autoOffLightEnabled;
     this.autoOffDisabled = !autoOffLightEnabled;
+  }
+
+  private void scheduleDragSeek(int position)
+  {
+    // A seek already waiting picks up the newest position, so at most one is pending.
+    this.dragSeekPosition = position;
+    if (!this.dragSeekPending)
+    {
+      this.dragSeekPending = true;
+      postDelayed(this.dragSeekRunnable, this.dragSeekInterval);
+    }
+  }
+
+  /**
+   * Lets the player follow a seek bar drag, seeking at most once per interval in milliseconds.
+   * 0, the default, or less seeks only on release.
+   */
+  public void setDragSeekInterval(int dragSeekInterval)
+  {
+    this.dragSeekInterval = dragSeekInterval;
   }
 
   public void setFullScreen(boolean fullScreen)
